A platform callback only receives its third-party app ids if it is registered before init runs. If it is registered later, the ids have already gone by and the platform never learns them unless init happens to run again. Registration order should not matter. A callback registered late should receive, before registration returns, every app id for its platform that the latest init response carried, once each. This also applies to a callback that replaces a different one, while registering the same callback object again should repeat nothing. If the latest response has no ad units, nothing older should be handed out.

The header comment states the limitation outright: callbacks must be registered before init runs to receive the app ids. That is an ordering rule between two pieces of code that otherwise know nothing of each other, and breaking it produces no error. The platform simply never hears its app id.

The cause is in the innermost part of the walk over third-party units. When an app id is new for its platform, it goes into a list, the callback is looked up at that moment, and if there is none the id is dropped with no notification. The list that did record it lives in a map created inside init, so it is gone when init returns. By the time registerPlatformCallback runs, it has nothing to hand over, and all it does is put the callback into platformCallbacks.

Take a response whose first ad unit lists platform p1 with app id a1, and whose second lists p1 with a1 again and p2 with b1. Only p1 has a callback when init runs. Under the present lines p1 receives a1 once, because the shared map suppresses the repeat. For p2 the id b1 is recorded, the lookup returns null, and nothing is sent. When p2 registers a moment later, its callback is stored and still receives nothing.

With the new lines the same pass first builds a list of two entries, p1 with a1 and p2 with b1, each carrying the unit it was first seen in. The list is kept in knownPlatformApps, p1 receives a1, and p2 is skipped for now. When p2 registers, the kept list is searched for its platform id and b1 is delivered before registerPlatformCallback returns. Both platforms end up with what they would have received had they registered first.

The simplest alternative is to have registerPlatformCallback call init again. I reject it because init deliberately dispatches everything afresh on each call, so p1 would receive a1 a second time just because p2 arrived. Making init remember what it has sent would fix that, but it would also change what a repeated init does today, and I want to keep that. Remembering the ids and replaying them to the newcomer alone leaves other platforms untouched.

I keep a flat list in first-seen order rather than a map from platform to ids. At present ids go out in the order the walk meets them, even when platforms interleave. Grouping by platform would quietly reorder calls between different callbacks. A flat list keeps that order for free, and filtering it by platform id on registration is cheap, since a response probably holds only a handful of platforms.

Each entry also holds the ThirdAdUnitInfo, because the second argument of onPlatformAppId is an ActionDispatcher6 built from the constant 13, the app id and that unit. A replayed call has to carry the same information as a direct one. Putting the construction in a single deliverTo method means both paths build a new dispatcher per delivery in the same way, and neither can drift from the other.

Registration and init may well happen on different threads, so storing the list and storing the callback have to be coordinated. Without a lock, a callback could slip in after init looked for it but before the list is published and miss its ids, or be seen by both sides and receive them twice. So init publishes the list and takes its snapshot of callbacks under dispatchLock, and registration stores the callback and picks up the current list under the same lock. Whichever goes first, exactly one of them delivers the ids of that pass to the new callback.

The callbacks themselves run after the lock is released. They are foreign code that probably starts a third-party SDK, and holding a lock across that invites deadlock. It also makes a nested registration behave: if p1's callback registers p2 while a pass is delivering, p2 is missing from the snapshot but finds the list already published and replays from it. The published list is never modified afterwards, only replaced as a whole, so reading it outside the lock is safe.

Registering the same object again needs a decision. Such a callback was handed the known ids when it first registered and has been included in every pass since, so a replay would only duplicate them. I compare the value returned by put with the new callback and stop if they are the same instance. A different object replacing an earlier one does get a replay, because it has seen nothing. Going from A to B and back to A delivers to A again, which I accept, since A was not registered for part of the time. A null callback is passed to put exactly as before and then ignored for replay.

What counts as known also has to be settled. I take it to mean the latest response that init actually read, so each pass replaces the list. When a response exists but its ad units are empty, the list is cleared, because replaying ids from an earlier response would announce platforms the current one no longer names. When there is no response at all, init returns early and whatever was known stays, as there is no newer information to override it.

There is one small shift within init itself: the whole response is walked before the first callback is called, whereas now the two are interleaved. The callbacks still run inside init, in the same order and with the same arguments. A callback that throws still ends the pass at that point, but the complete list has already been kept, so later registrations are unaffected.

The more noticeable difference is for whoever registers late: onPlatformAppId now runs on the registering thread, inside registerPlatformCallback, and an exception from it reaches that caller, although the callback is already stored by then. I considered handing the replay to another thread, but init calls callbacks directly, and matching it is more predictable. Registration code that sets up state after registering its callback should still be checked. The ad manager fetches callbacks through getPlatformCallback, whose signature and meaning I leave alone.

Tests should pin the order in both directions: register then init, and init then register, each delivering a1 exactly once even when two units list it. Beyond that, a second init still delivers again, the same instance registered twice receives nothing extra, a replacement receives the ids, and a late callback for p2 causes no call to p1. A response without ad units following a full one should leave a late callback with nothing. The header and the comments on init and the walk also need rewording, since they describe the old rule.

@@ -3,7 +3,8 @@
  * type code, which registerAggAdapter fills and getAdapterProvider reads, and platform callbacks,
  * which registerPlatformCallback fills. init reads the init response held by InitManager and walks
  * each ad unit's third-party units. It hands every newly seen app id of a platform to that
- * platform's callback, so callbacks must be registered before init runs to receive those ids.
+ * platform's callback and remembers the ids of the latest response, so a callback registered after
+ * init receives the ids of its platform while it is being registered.
  * injectTtAdapter runs a registration class by reflection, and reportError sends an error event
  * for a third-party ad unit.
  */
@@ -41,15 +42,47 @@
      */
     private static SafeConcurrentHashMap<String, Map<Integer, AggAdapterProvider>> adaptersByKey = new SafeConcurrentHashMap<>();
     private static final SafeConcurrentHashMap<String, PlatformCallback> platformCallbacks = new SafeConcurrentHashMap<>();
+    /**
+     * Guards knownPlatformApps together with the writes to platformCallbacks, so that when a
+     * registration and an init pass overlap, exactly one of them delivers the ids of that pass to
+     * the new callback. Callbacks are never called while it is held.
+     */
+    private static final Object dispatchLock = new Object();
+    /**
+     * App ids of the latest init response in the order they were first seen. The list is replaced
+     * as a whole and never modified once it is stored here.
+     */
+    private static List<PlatformApp> knownPlatformApps = new ArrayList<>();
     private static final String TAG = "AggAdapterFactory";
+
+    /**
+     * One app id of one platform, with the third-party unit it was first seen in. The platform id
+     * is never null or empty.
+     */
+    private static final class PlatformApp {
+        final String platformId;
+        final String appId;
+        final AdUnitInfo.ThirdAdUnitInfo thirdAdUnitInfo;
+
+        PlatformApp(String platformId, String appId, AdUnitInfo.ThirdAdUnitInfo thirdAdUnitInfo) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.thirdAdUnitInfo = thirdAdUnitInfo;
+        }
+
+        void deliverTo(PlatformCallback callback) {
+            callback.onPlatformAppId(appId, new ActionDispatcher6(13, appId, thirdAdUnitInfo));
+        }
+    }
 
     public interface AggAdapterProvider {
         AggAdAdapter createAdapter();
     }
 
     /**
-     * Does nothing while no init response exists; the map of already dispatched app ids is created
-     * fresh on each call, so calling init again dispatches the same app ids again.
+     * Does nothing while no init response exists; the map of already seen app ids is created fresh
+     * on each call, so calling init again dispatches the same app ids again. Each response that is
+     * read replaces the app ids remembered for callbacks that register later.
      */
     public static void init() {
         InitResp initResp = InitManager.getInitResp();
@@ -60,14 +93,20 @@
         List<AdUnitInfo> list = initResp.adUnitInfos;
         if (CollectionUtils.isEmpty(list)) {
             Logger.info(TAG, "init adUnitInfos is null");
+            // Ids of an earlier response must not reach callbacks that register from now on.
+            synchronized (dispatchLock) {
+                knownPlatformApps = new ArrayList<>();
+            }
             return;
         }
         // All ad units share one map, so an app id listed under several units of the same platform
         // reaches the callback only once per pass.
+        List<PlatformApp> apps = new ArrayList<>();
         Iterator<AdUnitInfo> it = list.iterator();
         while (it.hasNext()) {
-            dispatchThirdPlatforms(it.next().thirdSdkPlatformUnits, map);
-        }
+            collectThirdPlatforms(it.next().thirdSdkPlatformUnits, map, apps);
+        }
+        dispatchPlatformApps(apps);
     }
 
     public static boolean injectTtAdapter() {
@@ -84,8 +123,25 @@
         return true;
     }
 
+    /**
+     * Stores the callback and, on the calling thread, hands it the app ids that the latest init
+     * response holds for the platform. Registering the same instance again delivers nothing, as it
+     * has already received them.
+     */
     public static void registerPlatformCallback(String platformId, PlatformCallback callback) {
-        platformCallbacks.put(platformId, callback);
+        List<PlatformApp> apps;
+        synchronized (dispatchLock) {
+            PlatformCallback previous = platformCallbacks.put(platformId, callback);
+            if (callback == null || callback == previous) {
+                return;
+            }
+            apps = knownPlatformApps;
+        }
+        for (PlatformApp app : apps) {
+            if (app.platformId.equals(platformId)) {
+                app.deliverTo(callback);
+            }
+        }
     }
 
     @Nullable
@@ -105,7 +161,25 @@
         return adapterByTypeCode.get(pageTypeCode);
     }
 
-    private static void dispatchThirdPlatforms(List<AdUnitInfo.ThirdAdUnitInfo> list, HashMap<String, List<String>> map) {
+    private static void dispatchPlatformApps(List<PlatformApp> apps) {
+        Map<String, PlatformCallback> callbacks = new HashMap<>();
+        // A callback missing from this snapshot registers after the list is stored and therefore
+        // picks its ids up in registerPlatformCallback.
+        synchronized (dispatchLock) {
+            knownPlatformApps = apps;
+            for (PlatformApp app : apps) {
+                callbacks.put(app.platformId, getPlatformCallback(app.platformId));
+            }
+        }
+        for (PlatformApp app : apps) {
+            PlatformCallback callback = callbacks.get(app.platformId);
+            if (callback != null) {
+                app.deliverTo(callback);
+            }
+        }
+    }
+
+    private static void collectThirdPlatforms(List<AdUnitInfo.ThirdAdUnitInfo> list, HashMap<String, List<String>> map, List<PlatformApp> apps) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -126,12 +200,9 @@
                     String appId = extMap.get("thirdPlatformAppId");
                     if (!appIds.contains(appId)) {
                         appIds.add(appId);
-                        // A platform without a registered callback still records the app id but
-                        // gets no notification.
-                        PlatformCallback callback = getPlatformCallback(platformId);
-                        if (callback != null) {
-                            callback.onPlatformAppId(appId, new ActionDispatcher6(13, appId, thirdAdUnitInfo));
-                        }
+                        // Collected whether or not the platform has a callback yet; one that
+                        // registers later still receives the app id.
+                        apps.add(new PlatformApp(platformId, appId, thirdAdUnitInfo));
                     }
                 }
             }
